The work order screen always opens on the first page, showing new orders. A caller that wants to take the user straight to the orders awaiting handling, or to the finished ones, cannot do so. The user then has to tap the tab themselves. When the activity is recreated, for example after a rotation or after the process is restored, the page the user was on is forgotten and the screen jumps back to the first page. Callers should be able to ask for a starting page through the launch intent using EXTRA_TAB_INDEX, and the page in view should survive recreation. An out-of-range request must not break the screen.

Today the activity builds its three tabs in setUpTabs and its pager in setUpPager, both from the initData hook. Each widget has a listener that moves the other. Nothing ever chooses which page is shown first. The pager gets a fresh WorkOrderPagerAdapter and starts at item 0, and the tab strip starts at tab 0. A launch that means "show me the orders I am waiting on" still lands on the new orders page. The activity also never writes the current page into its saved state, so a recreated instance starts at page 0 again.

I want two sources for the starting page. A page saved by a previous instance of this activity wins. Failing that, an int extra on the launch intent decides. Failing both, page 0 stays the default, so the existing launch from the user centre, a plain ActivityNavigator.startActivity with only the class, behaves exactly as before.

There is a timing question. initData is a base-class hook, and I do not know exactly when the base class calls it. It may run during super.onCreate, from setContentView, or later. If I read savedInstanceState after setContentView and initData had already run, the restored value would come too late. So I capture the saved index into a field, restoredTab, as the very first thing in onCreate, before super.onCreate. Field initializers have run by then, so the field starts at -1, meaning nothing restored. Whenever initData runs after that, the value is ready. The intent is available through getIntent() at any of those points, so I read it lazily when the pager is set up.

The choice happens in one private method, resolveStartTab. It takes restoredTab if that is not negative, and otherwise reads EXTRA_TAB_INDEX from the intent with TAB_NEW as the default. Any result below 0 or at or above PAGE_COUNT falls back to TAB_NEW. The clamping matters because the extra comes from other code. Without the check, an index of 5 would be handed to setCurrentItem and setCurrentTab. The pager would clamp it, but the tab strip might not, and the two could disagree. Clamping once keeps them identical.

After the adapter and the page change listener are in place, setUpPager calls vp_user_repair.setCurrentItem(start, false) and tab_user_repair.setCurrentTab(start). I set the tab explicitly rather than relying on onPageSelected. When start is 0 the pager does not change pages and fires no selection event, and calling both is harmless in every case. Passing false matches the tab listener, which also jumps without the smooth-scroll animation.

For saving, I override onSaveInstanceState and put vp_user_repair.getCurrentItem() under a private STATE_TAB_INDEX key after calling super. The guard against a null pager is there because the bound view could be absent if the activity is torn down before binding. Saving the pager's item rather than a separately tracked field means swipes and tab taps are both covered, since the two listeners keep them equal.

The existing getCount returns a bare 3 and carries a comment saying it must equal the number of tabs. I now need the same bound for clamping. Rather than repeat the literal, I introduce PAGE_COUNT, use it in getCount, and reword the comment so it still ties the count to setUpTabs. I also make the page indices public constants: TAB_NEW, TAB_WAIT and TAB_FINISH, which are 0, 1 and 2. Callers can then name the page they want instead of guessing from the tab order comment in setUpTabs. To make launching convenient, I add a static newIntent(Context, int) that builds an Intent for this class with the extra set. That needs imports for Context and Intent.

I considered mapping the extra to the status values 1, 2 and 3 that getItem passes to WorkOrderListFragment.newInstance. That would leak the fragment's status codes into the launch API and add a second translation. Page indices are what the pager and tab strip both speak, so the extra carries the page index directly.

Two examples. Under the current lines, an intent carrying EXTRA_TAB_INDEX = 1 shows page 0 with tab 0 highlighted, because nothing reads the extra. Under the new lines, resolveStartTab sees restoredTab = -1, reads 1 from the intent, accepts it because 0 ≤ 1 < 3, and both widgets move to index 1. That is the waitFragment created with newInstance(2). In the second example the user is on page 2 and rotates. The current code shows page 0 afterwards. With the change, onSaveInstanceState stores 2, the new instance reads it into restoredTab before super.onCreate, and the screen reopens on the finished page even if the intent still says 1. An intent with 7 or -3 resolves to 0.

A test should cover the default launch landing on page 0. It should check that each of the three valid extras selects both the matching pager item and tab, and that out-of-range extras fall back to page 0. Finally, after an activity recreation, the saved page should override the intent's extra.

@@ -8,6 +8,8 @@
  */
 package com.landario.laobanmeng.user.user.workorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,34 @@
 public class WorkOrderActivity extends BaseEventActivity {
 
     /**
+     * Intent extra holding the page index to open on; one of TAB_NEW, TAB_WAIT or TAB_FINISH.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_NEW = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_FINISH = 2;
+
+    /**
+     * Number of pages; must equal the number of tab entries added in setUpTabs.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Page index saved by a previous instance, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WorkOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Source list for the tab strip; it is cleared before each refill, so calling setUpTabs again
      * gives three tabs rather than six.
      */
@@ -58,10 +88,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class runs, so it is ready whenever initData is
+        // called.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         // No bound view is used here; the tab strip, pager and header are touched only in initData
         // and initHeader.
         setContentView(R.layout.act_my_urgent_repair_order_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_user_repair != null) {
+            outState.putInt(STATE_TAB_INDEX, vp_user_repair.getCurrentItem());
+        }
     }
 
     private void setUpTabs() {
@@ -115,6 +158,22 @@
 
             }
         });
+        // Open on the saved or requested page; both widgets are set because no page change event
+        // fires when the start page is already the current one.
+        int start = resolveStartTab();
+        vp_user_repair.setCurrentItem(start, false);
+        tab_user_repair.setCurrentTab(start);
+    }
+
+    private int resolveStartTab() {
+        int tab = restoredTab;
+        if (tab < 0) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEW);
+        }
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            tab = TAB_NEW;
+        }
+        return tab;
     }
 
     @Override
@@ -165,8 +224,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tab entries added in setUpTabs.
-            return 3;
+            // PAGE_COUNT must equal the number of tab entries added in setUpTabs.
+            return PAGE_COUNT;
         }
 
     }
